The index cursor can only move forward, one step at a time. Once `next()` returns false it is spent: there is no way to go back an entry, jump to the first or last entry of its range, start the walk over, or learn in advance how many entries it will visit. Callers who need a second pass, or who only want the last row for a key, must build a new cursor or copy values out themselves. The cursor should support moving in both directions, jumping to either end, rewinding, and reporting its size, in both Default and Distinct modes. Forward iteration must behave exactly as it does today.

Right now the cursor keeps one piece of position state, `currentIndex`, and can only move it forward. In Default mode, `process()` finds some position for the key, walks back to just before the first matching entry, and stops there. Each `next()` then reads `index.getKey(position)` and compares it with `key`. The first entry with a different key ends the run, and `currentIndex` stays on the last match. In Distinct mode, `next()` walks every entry of the distinct index and copies the entry's key into `this.key`. Neither mode records where its run ends, so the only way to find the last entry is to walk to it.

That gap is why the cursor only goes forward. Moving backward or jumping to the last entry needs the run's upper bound, and the code never stores it. Rewinding needs the lower bound, and that bound is only implied by the value `process()` leaves in `currentIndex` before the first `next()`. After the first step it is gone. So the feature rests on storing both bounds explicitly, as an inclusive range `firstPosition`..`lastPosition`, and then expressing every move as "land on this position if it lies inside the range".

For Default mode I compute the range at the end of `process()`. The walk-back result stays as it is, and `firstPosition` becomes one past it. For the upper bound I start `lastPosition` at that same walk-back value and advance it while the next index entry still carries the key. When the key is absent, `getIndex` returns -1 and the walk-back is skipped. The range then becomes `firstPosition` 0 and `lastPosition` -1, unless entry 0 carries the key. That is the same comparison today's `next()` makes in that situation, so the outcomes agree. For Distinct mode the range is simply 0 to `size() - 1` of the distinct index.

With the range in place, one private method does every move: `moveTo(position)`. It returns false and changes nothing if the position is outside the range. Otherwise it sets `currentIndex`, sets `read`, and in Distinct mode copies the entry's key into `this.key`. The public moves are thin wrappers around it:
- `next()` tries `currentIndex + 1`
- `previous()` tries `currentIndex - 1`
- `first()` tries `firstPosition`
- `last()` tries `lastPosition`

`reset()` puts `currentIndex` back at `firstPosition - 1` and clears `read`, so the next `next()` reads the first entry again. `count()` is `lastPosition - firstPosition + 1`, which gives 0 for an empty range.

I considered keeping the live key comparison inside `next()` and bolting `previous()` on beside it, with its own backward key check. That would repeat the key logic in two directions. `last()` would still have to walk the run, and `count()` would too. Computing the run once and comparing positions against it is simpler, and it makes all the moves symmetric. It is also consistent with the starting position, which is already fixed at construction. The range is now fixed at the same moment, so a cursor describes the index as it was when the cursor was built.

The Distinct branch of `next()` has a special case for `currentIndex == -2`, and `buildDistinct` sets -2 first. But `buildDistinct` then overwrites it with -1 whenever `this.index.size() >= 0`, and a size is never negative. So the -2 branch can never fire, and a Distinct cursor always starts at -1. With the range approach, Distinct simply starts at -1 and `moveTo(0)` lands on the first entry. The dead value and the dead branch can go, and Distinct behaves as before.

A worked example, using the keys from the comment in `process()`: [a,b,b,c] with key b. Suppose `getIndex` gives 2. Today the walk-back leaves `currentIndex` at 0. `next()` returns true on 1, true on 2, then false, because position 3 holds c. After that every call is false. Under the new code, `currentIndex` is still 0, `firstPosition` is 1 and `lastPosition` is 2, so the forward walk gives the same true, true, false. On top of that:
- `count()` is 2.
- `last()` lands on 2, and `previous()` then lands on 1.
- A second `previous()` tries 0, which is below `firstPosition`, so it returns false and stays on 1.
- `reset()` followed by `next()` lands on 1 again.

A second example is a Distinct cursor over a distinct index of three entries. Today `next()` visits 0, 1 and 2, updating the key each time, then returns false on 3. With the range 0..2 it does the same. In addition, `last()` lands on 2 and sets the key to that entry's key, and `previous()` moves to 1 and updates the key again. The key always follows the entry, which was the point of the original comment.

The behaviour of `read` needs a decision. Today its comment says it is never reset, so `getKey` keeps working after `next()` returns false. I keep that for failed moves: `moveTo` leaves `read` alone when it refuses. `reset()`, however, clears it, because after a rewind the cursor stands before its first entry again. Reading a cell there would mean reading whichever entry `currentIndex` happens to hold, which is not an entry of the range at all. The field's comment has to change to say that only `reset()` clears it. The error texts in `getKey` and `asObject` stay exactly as they are.

A few edge cases need checking:
- `previous()` before any move tries `firstPosition - 2` and fails, so it cannot step outside the range.
- After the forward walk is exhausted, `currentIndex` sits on `lastPosition`, as today, so `previous()` lands on the entry before the last.
- `first()` and `last()` on an empty range fail and leave `read` false, so `getKey` still throws.
- Both constructors set `type` after computing the range. That is fine, because `moveTo` is the only code that reads `type` and it can only run after construction.

Comments need mending in several places. The class header says `next()` must succeed before the accessors; now any successful move does. The `currentIndex` comment should mention stepping back. The example in `process()` should name the range it now produces. The remark in `next()` about the first different key ending the run moves into the range computation, which is where that now happens.

Callers keep working unchanged. `IndexList` builds cursors through the same two constructors. The test that iterates "PE" with `while (cursor.next())`, reads `getKey()` and `asString("nome")`, and asserts that `next()` turns false after the last city gets the same sequence. So does the distinct walk that collects keys and expects "SP". No public signature changes, `saveToFile` is untouched, and the file format it writes stays the same.

Tests should pin down several things:
- `count()` matches the number of `next()` successes for a present key, a missing key, and a distinct cursor.
- `last()` then repeated `previous()` yields the run in reverse and stops at the first entry without leaving it.
- `reset()` makes `getKey` throw until the next move, and a second forward pass returns the same rows.
- In Distinct mode, `previous()` and `last()` update `getKey` to the entry they land on.

@@ -2,8 +2,10 @@
  * A cursor over a DataTable, driven by an Index that maps keys to row positions. In Default mode
  * it walks the contiguous run of index entries that share one key. In Distinct mode it walks every
  * entry of a distinct index built from the given one and exposes each entry's key as the current
- * key. next() must succeed before getKey or any as* accessor, which read the named column's cell
- * in the row that the current entry points to.
+ * key. The cursor can move forward with next(), back with previous(), jump to either end of its
+ * range with first() and last(), and start over with reset(); count() gives the size of the range.
+ * One of the moves must land on an entry before getKey or any as* accessor, which read the named
+ * column's cell in the row that the current entry points to.
  */
 package br.framework.classes.helpers;
 
@@ -27,13 +29,19 @@
   protected Index index;
   /**
    * Position in the index, kept just before the next entry to read, so each next() moves one step
-   * forward.
+   * forward and each previous() one step back.
    */
   private Integer currentIndex;
+  /**
+   * First and last index positions the cursor may stand on, both inclusive. An empty range has
+   * lastPosition below firstPosition.
+   */
+  private Integer firstPosition = 0;
+  private Integer lastPosition = -1;
   private CursorType type;
   /**
-   * Becomes true once next() lands on an entry. It is never reset, so it stays true even after
-   * next() returns false.
+   * Becomes true once a move lands on an entry. A move that fails leaves it as it is, so it stays
+   * true even after next() returns false; only reset() sets it back to false.
    */
   private Boolean read = Boolean.FALSE;
   
@@ -54,16 +62,17 @@
   
   private void buildDistinct(Index index) {
     this.index = index.buildDistinct();
-    this.currentIndex = -2;
-    if (this.index.size() >= 0) {
-      this.currentIndex = -1;
-    }
+    // A distinct cursor may stand on any entry of the distinct index.
+    this.firstPosition = 0;
+    this.lastPosition = this.index.size() - 1;
+    this.currentIndex = -1;
   }
   
   private void process() {
     // Walks back from the found position to just before the first entry with this key. With keys
     // [a,b,b,c] and key b, if getIndex gives 2, then 2 and 1 match and 0 does not, so currentIndex
-    // becomes 0 and next() reads positions 1 and 2.
+    // becomes 0 and next() reads positions 1 and 2. The run is kept as the cursor's range, here
+    // firstPosition 1 and lastPosition 2.
     Integer position = index.getIndex(key);
 
     if (position != -1) {
@@ -79,32 +88,74 @@
     }
 
     this.currentIndex = position;
+
+    // The run starts right after currentIndex and ends at the last entry that still has the key.
+    // The first entry with a different key ends it. A key that is not in the index leaves the
+    // range empty, so no move can land on an entry.
+    this.firstPosition = position + 1;
+    this.lastPosition = position;
+    while (lastPosition + 1 < index.size() && key.equals(index.getKey(lastPosition + 1))) {
+      lastPosition++;
+    }
   }
 
   public Boolean next() {
-    Integer position = currentIndex + 1;
-    Boolean valid = (position > -1 && position < index.size());
+    // Past the end of the range currentIndex stays on the last entry, so further calls keep
+    // returning false.
+    return moveTo(currentIndex + 1);
+  }
+
+  /**
+   * Steps back one entry. Before the first entry of the range nothing changes and false is
+   * returned.
+   */
+  public Boolean previous() {
+    return moveTo(currentIndex - 1);
+  }
+
+  /**
+   * Lands on the first entry of the range, or returns false when the range is empty.
+   */
+  public Boolean first() {
+    return moveTo(firstPosition);
+  }
+
+  /**
+   * Lands on the last entry of the range, or returns false when the range is empty.
+   */
+  public Boolean last() {
+    return moveTo(lastPosition);
+  }
+
+  /**
+   * Puts the cursor back before the first entry, so the next call to next() reads it again. Until
+   * a move lands on an entry, getKey and the as* accessors refuse to read.
+   */
+  public void reset() {
+    currentIndex = firstPosition - 1;
+    read = Boolean.FALSE;
+  }
+
+  /**
+   * Number of entries the cursor walks: the run of one key in Default mode, every entry of the
+   * distinct index in Distinct mode.
+   */
+  public Integer count() {
+    return lastPosition - firstPosition + 1;
+  }
+
+  /**
+   * Lands on the entry at the given index position when it lies inside the cursor's range. Outside
+   * the range nothing changes and false is returned.
+   */
+  private Boolean moveTo(Integer position) {
+    Boolean valid = (position >= firstPosition && position <= lastPosition);
     if (valid) {
-      String currentkey = "";
-      if (type.equals(CursorType.Default)) {
-        currentkey = index.getKey(position);
-        // The first entry with a different key ends the run. currentIndex stays on the last match,
-        // so further calls keep returning false.
-        valid = key.equals(currentkey);
-        if (valid) {
-          currentIndex = position;
-          read = Boolean.TRUE;
-        }
-      } else if (type.equals(CursorType.Distinct)) {
-        if (currentIndex == -2)  {
-          position = 0;
-        }
-
-        currentIndex = position;
-        read = Boolean.TRUE;
-        currentkey = index.getKey(currentIndex);
+      currentIndex = position;
+      read = Boolean.TRUE;
+      if (type.equals(CursorType.Distinct)) {
         // In Distinct mode the cursor's key follows the entry it is on.
-        this.key = currentkey;
+        this.key = index.getKey(currentIndex);
       }
     }
 
